A toolbar menu callback reports every menu item as handled, including items its screen does not know. If the category, expense, trip or recipe menu gains an entry of its own, tapping it does nothing, and the screen cannot learn that it was tapped without changing this shared class. Let whoever creates the callback optionally supply a listener for items the callback has no action for, and let that listener's answer decide whether the tap counts as handled. Callbacks created as today must behave as before, and the register prompt must keep its precedence on the recipe screen.

The callback stands in for a toolbar listener on several screens, and each menu branch recognises only a small, fixed set of ids. In the category branch that is `add_rl`, in the expense and trip forms it is the save item, and in the recipe branch it is `festivals`. For anything else the category and form branches simply fall out of their `if` and reach `return true`. The tap is swallowed: nothing happens, and the toolbar is told that the item has been dealt with.

That answer is wrong in a small but annoying way. Returning true from a menu item listener means that the click has been consumed. Here it is returned for items the code has never heard of, so a screen that wants one additional entry has no way to hear about it. It either replaces the whole callback and loses the save or add logic, or it makes this shared class learn one more id that matters to a single screen.

What I want is an optional second listener, handed over at construction, that receives the items a branch does not recognise. The type is already at hand: the class implements `Toolbar.OnMenuItemClickListener`, so the additional listener can be exactly that interface. A screen can then pass a lambda, or even another toolbar listener it already has, and I need no new interface and no new import.

The callers shape how I add it. The screens, and the realm and calendar code too, build or receive this class through the two-argument form, and some of them, `RecipeFragment` and `CategoryActivity` for example, keep the result in a public final field. So the existing constructor stays, with the same parameters, and delegates to a three-argument one with null as the listener. A setter would also work, but `kind` and `target` are both final and set once, and I prefer the new field to follow that. It also avoids a callback whose behaviour changes halfway through a screen's life.

Without a listener the result has to remain true. It is tempting to return false for unknown items across the board, since that is the more honest answer, but a false result lets the menu code carry on with its own handling of the item, which existing screens never agreed to. The change should be visible only to those who ask for it. I therefore put the decision in one small private method, `passOnItem`: null listener, answer true; otherwise, answer whatever the listener answers.

The alternative of a single check at the top of the menu method does not appeal to me. It would need a table of which ids each kind knows, and that table would repeat the conditions the branches already contain and drift away from them. Letting each branch hand over the item at the point where its own conditions run out keeps the knowledge in one place, at the cost of touching every menu branch.

In the category branch I turn the condition round. If the id is not `add_rl`, the item is passed on and the method returns; after that the dialog code runs without an enclosing `if`. The cast and the `getClass()` call stay ahead of the check, so a wrong or null target still fails at the same point. The record is filled in the same order as now, with type "2" and a random UUID, and the dialog is shown under the same tag. The comment there says that any other item does nothing, which stops being true, so it has to be reworded.

The two forms are different. Their save blocks are long, and reindenting them for the sake of a guard would bury the change. There I leave the block alone, return true at its end, and pass the item on after it. A failed check that shows `no_member` or `no_trip_name` is still a handled save tap: it reaches the true at the end of the block and must never reach the additional listener, otherwise a screen would hear about a save that was merely refused.

The recipe branch needs care because of the register prompt. When that prompt applies it is shown in the outer else, before any id is looked at, and I keep it that way. So an unknown item on that screen goes to the listener only on the path that looks at `festivals`. The constructor comment should say so, since a reader would otherwise expect every unknown item to arrive.

The two trip menus have a chain of id checks that ends with `trip_expense`, and that last `if` has no else. That is precisely where an unknown id runs out, so an else there which passes the item on is enough. The pad check and the way the expenses view opens are not touched. I do not try to bring the two menus closer together here; they differ in how they look at the host, and that is a separate question.

I do have to decide what "no action" means for `festivals` when the host is neither `MainActivity` nor `CalneVoActivity`. In the recipe branch that combination does nothing today. I leave it so, because the item itself is known and only the host is unsuitable. Passing it on would blur the rule into something that depends on the activity. The rule I document is about items, not hosts.

Take a category callback of kind 0 and a menu item with the made-up id 5001. Under the present lines the comparison with `add_rl` fails, nothing is opened and the method returns true. Under the new lines the two-argument constructor gives the same true. With a listener that answers false for that item, the listener is called once with that same `MenuItem` and the method returns false; with one that answers true, it returns true. Now take a save tap on the expense form with no members selected: the toast appears and the result is true, both now and afterwards, and the listener is not called.

The tests should pin down the parts that could slip. For each menu kind, an unknown id without a listener returns true, and with a listener it arrives exactly once and its answer comes back, both for true and for false. A known id never reaches the listener, including a save that is refused. On the recipe screen with the prompt due, an unknown id shows the prompt and leaves the listener alone. The fragments and activities may be awkward to build in a plain unit test, so some of this probably needs instrumented tests or mocks.

Nothing else has to move. The other callbacks the class implements, such as the count and billing ones, have no notion of an unrecognised item, so the new field means nothing to them, and the field comment limits it to menu items. The class comment gets a sentence as well, because it describes every call as being forwarded to `target`, which is no longer the whole story for menus.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces at once and forwards each call to target, cast to the type
  * that callback expects. kind picks the branch where one interface serves several targets:
  * onCountChanged, onMenuItemClick and onResult switch on it, while the other callbacks ignore it.
- * A kind paired with a target of another class throws ClassCastException at the first cast. The
+ * A kind paired with a target of another class throws ClassCastException at the first cast. A menu
+ * item that the branch for its kind does not know goes to otherItemListener, when one is set. The
  * menu branches carry most of the logic. They check a form, build a TripRecord, insert or update
  * it through the screen's data service and finish the screen. Other menu paths start another
  * activity, or a register or purchase prompt instead.
@@ -61,9 +62,49 @@
      */
     public final Object target;
 
+    /**
+     * Receives the menu items that the branch for this kind has no action for. May be null, and
+     * then such items are swallowed. Only onMenuItemClick uses it.
+     */
+    private final Toolbar.OnMenuItemClickListener otherItemListener;
+
+    /**
+     * Creates a callback without a listener for other menu items: an item its branch does not know
+     * does nothing and counts as handled.
+     */
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that hands menu items it does not know to otherItemListener, so a screen
+     * can add entries of its own to the menu.
+     *
+     * An item counts as known by its id alone. A save that is refused because the form is
+     * incomplete, or a known item that the current host does not react to, is not handed over.
+     * For kind 6 the register prompt comes first: while it is due, every item shows the prompt
+     * and none is handed over.
+     *
+     * @param target            the object every callback acts on
+     * @param kind              selects the branch, see the field of the same name
+     * @param otherItemListener gets the unknown items, and its result is returned to the toolbar;
+     *                          null behaves like the constructor without it
+     */
+    public DelegatingCallback(Object target, int kind, Toolbar.OnMenuItemClickListener otherItemListener) {
         this.kind = kind;
         this.target = target;
+        this.otherItemListener = otherItemListener;
+    }
+
+    /**
+     * Hands an item without an action here to otherItemListener and returns its answer. With no
+     * listener the item counts as handled.
+     */
+    private boolean passOnItem(MenuItem menuItem) {
+        if (this.otherItemListener == null) {
+            return true;
+        }
+        return this.otherItemListener.onMenuItemClick(menuItem);
     }
 
     @Override
@@ -143,21 +184,22 @@
         switch (this.kind) {
             case 0:
                 // Kind 0, a CategoryActivity target: add_rl opens a category dialog for a fresh
-                // record, and any other item does nothing.
+                // record, and any other item is passed on.
                 CategoryActivity categoryActivity = (CategoryActivity) this.target;
                 int categoryFlag = CategoryActivity.NO_SELECTION;
                 categoryActivity.getClass();
+                if (menuItem.getItemId() != R.id.add_rl) {
+                    return passOnItem(menuItem);
+                }
                 // A new category is a type "2" record with a random UUID in the current circle.
                 // Its dialog fragment is kept in photoPickerFragment.
-                if (menuItem.getItemId() == R.id.add_rl) {
-                    TripRecord tripRecord = new TripRecord();
-                    tripRecord.setFc_dataId(UUID.randomUUID().toString());
-                    tripRecord.setFc_famliyId(categoryActivity.circleId);
-                    tripRecord.setFc_type("2");
-                    CategoryFragment categoryFragment = new CategoryFragment(categoryActivity, tripRecord, 0, categoryActivity.dataManager, categoryActivity.userId, categoryActivity.user, categoryActivity.circleId);
-                    categoryActivity.photoPickerFragment = categoryFragment;
-                    categoryFragment.show(categoryActivity.fragmentManager, "dialog");
-                }
+                TripRecord tripRecord = new TripRecord();
+                tripRecord.setFc_dataId(UUID.randomUUID().toString());
+                tripRecord.setFc_famliyId(categoryActivity.circleId);
+                tripRecord.setFc_type("2");
+                CategoryFragment categoryFragment = new CategoryFragment(categoryActivity, tripRecord, 0, categoryActivity.dataManager, categoryActivity.userId, categoryActivity.user, categoryActivity.circleId);
+                categoryActivity.photoPickerFragment = categoryFragment;
+                categoryFragment.show(categoryActivity.fragmentManager, "dialog");
                 return true;
             case 1:
                 // Kind 1, CreateExpenseActivity, where only save_rl reacts. The only check is on
@@ -223,8 +265,11 @@
                     } else {
                         Toast.makeText(createExpenseActivity, R.string.no_member, Toast.LENGTH_SHORT).show();
                     }
+                    // A refused save is still a handled tap, so it is not passed on.
+                    return true;
                 }
-                return true;
+                // Any item other than save_rl is not the form's own.
+                return passOnItem(menuItem);
             case 2:
                 // Kind 2, CreateTripActivity, where only save_rl reacts. Checks run in order and
                 // stop at the first failure, each with its own toast: a non-blank title
@@ -378,8 +423,11 @@
                     } else {
                         Toast.makeText(createTripActivity, R.string.no_trip_name, Toast.LENGTH_SHORT).show();
                     }
+                    // As for kind 1, a save that fails a check is handled here and not passed on.
+                    return true;
                 }
-                return true;
+                // Any item other than save_rl is not the form's own.
+                return passOnItem(menuItem);
             case 6:
                 // Kind 6, RecipeFragment. A helper that reports isSkipRegister turns any item into
                 // the register prompt. A null helper is treated like one that does not skip, and
@@ -395,6 +443,9 @@
                         } else if (recipeFragment.getActivity() instanceof CalneVoActivity) {
                             ((CalneVoActivity) recipeFragment.getActivity()).updateBanner();
                         }
+                    } else {
+                        // Reached only when the register prompt is not due.
+                        return passOnItem(menuItem);
                     }
                 } else {
                     new RegisterPromptDialog(recipeFragment.activity, appPreferences).showRegisterDialog();
@@ -422,6 +473,9 @@
                             } else {
                                 ((CalneVoActivity) tripFragment.activity).showTripFragment(null, true);
                             }
+                        } else {
+                            // None of the three trip items, so no register check applies either.
+                            return passOnItem(menuItem);
                         }
                     } else {
                         AppPreferences addHelper = tripFragment.helper;
@@ -482,6 +536,9 @@
                             } else {
                                 ((CalneVoActivity) largeTripFragment.activity).showTripFragment(null, true);
                             }
+                        } else {
+                            // As for kind 8, an item outside the three trip items is passed on.
+                            return passOnItem(menuItem);
                         }
                     } else {
                         AppPreferences largeAddHelper = largeTripFragment.purchaseHelper;
